The toast dialog closes itself after a timeout, but callers have no way to learn when that happens. A caller that wants to chain something after the message goes away, such as the next step of a reward flow, has to guess the delay with its own timer. Callers should be able to pass an optional action that runs when the timed close actually happens. Existing calls must behave exactly as today.

Today `showMessageFor(message, duration)` shows the dialog and sets the text. For a positive `duration` it posts a delayed runnable on a main-looper `Handler`. When that runnable fires, it checks the activity through `activityRef` and calls `dismiss()` if the activity is still alive. Nothing outside the dialog learns that this happened. A caller who wants to do something right after the message disappears has to post its own delayed task with the same duration. That second timer is unaware of an early `dismiss()`, so it fires anyway. It also fires when the close was skipped because the activity was destroyed.

The fix is to let the caller hand over the follow-up action and run it from the same runnable that does the close. I add a three-argument `showMessageFor(message, duration, onAutoDismiss)`. The existing two-argument method now only delegates with `null`, so `showMessage` and its 2000 ms path keep the same behaviour. I considered a general dismiss listener instead. `Dialog` already offers `setOnDismissListener`, but that fires on every close, including a manual `dismiss()`. Callers can use it today if that is what they want. The gap is specifically "the timer closed it". Also, the lambda in `showMessageFor` is the only spot that knows the close came from the timeout.

Edge cases. The callback runs only inside the branch that calls `dismiss()`, and only after it. So if the activity is collected or destroyed, the dialog is not closed and the callback does not run either. If `duration` is 0 or less, nothing is posted and the callback is never invoked. That is correct, because there is no timed close. If a caller closes the dialog early, the overridden `dismiss()` calls `removeCallbacksAndMessages(null)`, which drops the pending runnable and with it the callback. If `isActivityGone()` returns true because the dialog is already showing, the method returns before anything is posted, so the callback is not run. The javadoc has to state all of this. `dismiss()` nulls `handler` before the callback runs. So a callback that immediately calls `showMessage` again probably gets a fresh handler, and its own timer cannot be cleared by the old one.

Examples. `showMessageFor("x", 2000, r)`: under the new lines the dialog closes after 2000 ms and `r` runs right after. There is no such overload under the present lines. `showMessageFor("x", 0, r)` shows the dialog indefinitely, and `r` never runs. `showMessage("x")` still closes after 2000 ms with no callback, exactly as before, because it reaches the new overload with `null`. The reward bridge caller only uses `showMessage`, so it is unaffected.

A test should pin four things. The callback runs once, after `isShowing()` turns false, when the looper advances past the duration. It does not run when `dismiss()` is called before the timeout. It does not run for a zero duration. A `null` callback does not throw.

@@ -45,6 +45,16 @@
      * @param duration 展示的时长，display: 为正值，则是展示的毫秒数。 为0，代表一直展示。
      */
     public void showMessageFor(CharSequence message, long duration) {
+        showMessageFor(message, duration, null);
+    }
+
+    /**
+     * @param duration 展示的时长，display: 为正值，则是展示的毫秒数。 为0，代表一直展示。
+     * @param onAutoDismiss 定时关闭之后执行，可为 null。Runs only when the timer itself closes the
+     *                      dialog: never for a non-positive duration, an early dismiss, a skipped
+     *                      show, or a collected or destroyed activity.
+     */
+    public void showMessageFor(CharSequence message, long duration, Runnable onAutoDismiss) {
         // Returns without showing when the dialog is already up or the activity is destroyed or
         // finishing.
         if (isActivityGone()) {
@@ -65,6 +75,10 @@
                 // Skips dismissing when the activity has been collected or destroyed.
                 if (activityRef == null || (activity != null && !activity.isDestroyed())) {
                     dismiss();
+                    // Runs after dismiss, so a callback that shows again gets a fresh handler.
+                    if (onAutoDismiss != null) {
+                        onAutoDismiss.run();
+                    }
                 }
             }, duration);
         }
